Ids queued with addRemovedIds can only be consumed by reading the raw "removed_ids" JSON and then wiping the whole entry. An id that is queued between that read and that wipe is lost, and two overlapping calls of addRemovedIds can overwrite each other. AccountUtils should let sync code get the pending ids as a list and drop only those it has delivered, so that no removal is forgotten. The handling of stored account data should also be defined once in the class, instead of being repeated. Existing callers, keys and the stored JSON format must keep working unchanged.

The need comes from the way the removed ids are used. addRemovedIds reads the "removed_ids" entry of the matching account, appends the new ids and writes the list back. That is the only operation on the list that takes or returns ids as Long values. SyncHelper reads the same entry as raw JSON through accountManager, and it also sets the entry to null. So the consumer has to know the key and the JSON shape, and the only way it can finish its work is to wipe everything.

Wiping is wrong as soon as something is queued while a sync is running. Suppose the entry holds [1,2] and the sync reads it. While the request is in flight, the user removes another item and addRemovedIds stores [1,2,3]. The sync then sets the entry to null, and id 3 is gone although nobody has delivered it. The server probably still has that item, so it may well come back on a later sync.

There is a second, smaller hole inside addRemovedIds itself. It does a read, a modification and a write with nothing that keeps other threads out. If two threads both read [1,2], and one adds 3 while the other adds 4, the later write wins. The entry ends up as [1,2,3] or [1,2,4], and one id is lost. Any new method that takes ids out of the list would be another read-modify-write on the same entry, so it would widen this hole unless both share a lock.

I therefore want two public operations next to addRemovedIds. getRemovedIds returns the pending ids as a List<Long>. acknowledgeRemovedIds takes the ids that were delivered, reads the list again at that moment and stores only what is left. In the first example, the sync acknowledges [1,2] while the entry holds [1,2,3], and the entry then holds only 3, which the next sync can pick up.

An alternative would be one method that returns the list and clears it in the same step. It would close the race between read and wipe, but it would lose every id if the request failed afterwards. Reading first and acknowledging after delivery fails in the safe direction, because an id may be sent twice but is never forgotten. Sending a removal twice is probably harmless, since the item is already gone the second time.

The lock has to be shared by all instances. SyncAdapter creates its own AccountUtils, and so do the activities that use it, so a lock held in an instance field would protect nothing between them. I put it in the companion object, where addRemovedIds and acknowledgeRemovedIds both synchronize on it. It covers one process only. If the sync service is declared to run in a process of its own, the lock does not reach across, and that still has to be checked in the manifest.

getRemovedIds does not take the lock. It reads the entry with a single getUserData call and parses the result, so it sees the list either before or after a concurrent write, and both are valid states. Safety comes from acknowledgeRemovedIds reading the entry again under the lock and not trusting the list that the caller fetched earlier.

Duplicates need a decision. addRemovedIds appends without removing duplicates, so [1,2] plus [2,3] is stored as [1,2,2,3], and I leave that as it is. Acknowledging [1,2] then drops both occurrences of 2 and leaves only 3. That is the right result, because an acknowledged id means that the item has been removed, however often it was queued. Ids that are acknowledged but not in the list are simply ignored.

When nothing remains, I store null and not an empty JSON list. That is the same state SyncHelper leaves behind when it clears the entry, so code that treats a missing entry as nothing pending keeps working. addRemovedIds still always writes a JSON list, as it does now, even when it is called with an empty list and no entry exists. I do not want to alter what existing readers find after that call.

A missing account is handled in two ways, and both follow what is already there. addRemovedIds keeps catching AuthenticatorException and doing nothing, because a user without an account has nothing to sync. The two new methods let the exception from getAccount through, just as getUser does. A sync that asks for pending ids without an account is in the same position as one that asks for the user, and an empty list would hide that.

The wish for a single definition of the stored data fits here, because getUser builds a second Gson with a date format, pretty printing and both Calendar adapters, although the gson field already has these settings. Two copies can drift apart, and then the same account data would be read with different rules. getUser can parse with the field, and the User it returns should be the same. Gson itself is safe to share between threads. CalendarAdapter should be checked for mutable state, because the same two adapter instances now serve all getUser calls on the same AccountUtils.

For the same reason, the keys "extra_user_email", "extra_user_data" and "removed_ids" become private constants with exactly these values. "removed_ids" would otherwise be written out in one more method, and a typo in one place would silently create a second list. The decoding of the list moves into one private helper, which keeps RemovedIdsToken, so the numbers are still read as Long. This matters for acknowledging, because a list that held Double values would never match the Long ids passed in.

SyncHelper keeps compiling and keeps getting the same JSON under the same key. The lost-id window stays open, however, until it stops setting the entry to null and acknowledges the ids it has sent. That is a follow-up in that class. This step gives it the operations it needs, and the fix for overlapping addRemovedIds calls takes effect immediately.

A test should pin down the interleaving first: queue [1,2], fetch, queue [3], acknowledge the fetched list, and expect only 3 to remain. It should also check that acknowledging everything leaves a null entry, that [1,2,2,3] minus [1,2] gives only 3, and that unknown ids change nothing in the list. Two threads that add different ids through separate AccountUtils instances should both find their ids stored. Finally, without a matching account, addRemovedIds should stay silent while the two new methods throw AuthenticatorException.

@@ -4,8 +4,10 @@
  * shared preferences. Every account-dependent method goes through getAccount, which throws
  * AuthenticatorException when nothing matches, so a missing account, a cancelled token request and
  * an IO failure all reach callers as that one exception. Each account's user data holds the user
- * as JSON and a JSON list of removed ids; both are read and written with Gson set up with a date
- * format and Calendar adapters.
+ * as JSON and a JSON list of removed ids; both go through the one gson field, which is set up with
+ * a date format and Calendar adapters. The removed ids form a queue: addRemovedIds appends to it,
+ * getRemovedIds reads it, and acknowledgeRemovedIds drops the ids that have been delivered while
+ * keeping any that were queued in the meantime.
  */
 package app.date
 
@@ -25,6 +27,22 @@
 import java.util.GregorianCalendar
 
 class AccountUtils(context: Context) {
+    companion object {
+        /**
+         * Keys of the values stored in each account's user data. Saved accounts depend on them, so
+         * they must not change.
+         */
+        private const val USER_EMAIL_KEY = "extra_user_email"
+        private const val USER_DATA_KEY = "extra_user_data"
+        private const val REMOVED_IDS_KEY = "removed_ids"
+
+        /**
+         * Guards every read-modify-write of the removed ids. It is shared by all instances because
+         * the sync and the screens each create their own AccountUtils.
+         */
+        private val REMOVED_IDS_LOCK = Any()
+    }
+
     /**
      * Held weakly so this object does not keep the Context alive; openSyncPreview silently does
      * nothing once it has been cleared.
@@ -33,8 +51,9 @@
     val accountManager: AccountManager = AccountManager.get(context)
     val prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
     /**
-     * Used by addRemovedIds; the Calendar and GregorianCalendar adapters make both declared types
-     * go through HashUtils.CalendarAdapter rather than Gson's default handling.
+     * Used for all JSON in the account's user data, both the user and the removed ids; the Calendar
+     * and GregorianCalendar adapters make both declared types go through HashUtils.CalendarAdapter
+     * rather than Gson's default handling.
      */
     val gson: Gson = GsonBuilder().apply {
         setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -63,7 +82,7 @@
     fun getAccount(): Account {
         val accounts = accountManager.getAccountsByType("com.cytatro.pro.ACCOUNT_TYPE")
         return accounts.firstOrNull { a ->
-            val userEmail = accountManager.getUserData(a, "extra_user_email")
+            val userEmail = accountManager.getUserData(a, USER_EMAIL_KEY)
             userEmail != null && userEmail.equals(prefs.getString("account_email", ""), ignoreCase = true)
         } ?: throw AuthenticatorException()
     }
@@ -83,17 +102,10 @@
     }
 
     /**
-     * Builds a Gson with the same settings as the field and parses the account's "extra_user_data"
-     * JSON into a User.
+     * Parses the account's "extra_user_data" JSON into a User with the gson field.
      */
     fun getUser(): User {
-        val gson: Gson = GsonBuilder().apply {
-            setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            setPrettyPrinting()
-            registerTypeAdapter(Calendar::class.java, HashUtils.CalendarAdapter())
-            registerTypeAdapter(GregorianCalendar::class.java, HashUtils.CalendarAdapter())
-        }.create()
-        val response = accountManager.getUserData(getAccount(), "extra_user_data")
+        val response = accountManager.getUserData(getAccount(), USER_DATA_KEY)
         return gson.fromJson(response, User::class.java)
     }
 
@@ -108,6 +120,41 @@
         } catch (e: AuthenticatorException) {
             return false
         }
+    }
+
+    /**
+     * Returns the ids waiting to be delivered, in the order they were queued and with any
+     * duplicates, or an empty list when none are stored. The list is a snapshot; pass the ids that
+     * were delivered to acknowledgeRemovedIds afterwards.
+     */
+    fun getRemovedIds(): List<Long> {
+        return readRemovedIds(getAccount())
+    }
+
+    /**
+     * Drops every occurrence of the delivered ids and keeps the rest: a stored "[1,2,2,3]" minus
+     * [1,2] is saved as [3]. The stored list is read again here, so ids queued since getRemovedIds
+     * was called are kept. When nothing remains, the key is cleared.
+     */
+    fun acknowledgeRemovedIds(cloudIds: Collection<Long>) {
+        val delivered = cloudIds.toSet()
+        synchronized(REMOVED_IDS_LOCK) {
+            val account = getAccount()
+            val remaining = readRemovedIds(account).filterNot { it in delivered }
+            val json = if (remaining.isEmpty()) null else gson.toJson(remaining)
+            accountManager.setUserData(account, REMOVED_IDS_KEY, json)
+        }
+    }
+
+    /**
+     * A missing key yields a new, empty list. Callers that write the list back must hold
+     * REMOVED_IDS_LOCK from this read until the write.
+     */
+    private fun readRemovedIds(account: Account): MutableList<Long> {
+        val ids = accountManager.getUserData(account, REMOVED_IDS_KEY) ?: return ArrayList()
+        // The TypeToken subclass keeps the List<Long> element type so that Gson reads the numbers
+        // as Long values.
+        return gson.fromJson<MutableList<Long>>(ids, RemovedIdsToken().type)
     }
 
     fun openSyncPreview() {
@@ -125,20 +172,13 @@
      * nothing is thrown.
      */
     fun addRemovedIds(cloudIds: List<Long>) {
-        // The TypeToken subclass keeps the List<Long> element type so that Gson reads the numbers
-        // as Long values.
-        val removedIdsType = RemovedIdsToken().type
         try {
-            val account = getAccount()
-            val removedIds: MutableList<Long>
-            val ids = accountManager.getUserData(account, "removed_ids")
-            if (ids == null) {
-                removedIds = ArrayList()
-            } else {
-                removedIds = gson.fromJson<MutableList<Long>>(ids, removedIdsType)
+            synchronized(REMOVED_IDS_LOCK) {
+                val account = getAccount()
+                val removedIds = readRemovedIds(account)
+                removedIds.addAll(cloudIds)
+                accountManager.setUserData(account, REMOVED_IDS_KEY, gson.toJson(removedIds))
             }
-            removedIds.addAll(cloudIds)
-            accountManager.setUserData(account, "removed_ids", gson.toJson(removedIds))
         } catch (e: AuthenticatorException) {
             // no-op
         }
